The task's numeric settings are taken at face value. A port of 70000, a negative count or a SIP timeout of 0 all build a task without complaint, and the mistake only shows up later as failed or timed-out calls. A value that does not parse does throw, but the message gives only the bad text and not which setting it came from. The constructor should check each numeric setting against a sensible range and reject bad values up front, naming the setting. Absent keys must still get today's defaults, and valid configurations must behave exactly as before.

The constructor reads seven numeric settings from the Bundle: port_sip, port_rtp, sip_timeout_ms, rtp_timeout_ms, count, call_duration_ms and param_payload_type_value. Each one uses the same block. It fetches the string, calls Integer.parseInt or Long.parseLong if the string is present, and otherwise falls back to a literal default. The blocks share the locals port and timeout. That works, but it makes about fifty lines of near-identical code, and the only check any of them does is whatever the parse call does.

That gives two gaps. First, once a number parses, nothing checks whether it makes sense. Take port_sip "70000". Today the constructor stores sipPort = 70000, and the default via header also gets built with ":70000". The failure comes later, when a DatagramPacket is built for that port. The DatagramPacket constructor throws IllegalArgumentException for a port above 65535, and sendMessage catches and logs it, so the attempt probably just fails with no clear cause in the result. Take count "-2". Today callCount becomes -2, the loop in execute never runs, progress jumps to 100, and the result reports taskCallAttemptCount = -2 with an empty list. Take sip_timeout_ms "0". Today await is called with 0, so unless the worker has already counted the latch down, every attempt is marked resultState 3 right away.

Second, the error for text that does not parse names no key. Take sip_timeout_ms "abc". Long.parseLong throws NumberFormatException with the message For input string: "abc". With seven numeric keys that could have produced it, whoever reads the log has to guess which one.

I want to fix both at the point where the values are read. The cleanest way is two small private static helpers, one for int and one for long. Each takes the Bundle, the key, the default and an inclusive minimum and maximum. An absent key returns the default without any range check. A present value is parsed. A parse failure is rethrown as a NumberFormatException whose message names the key and quotes the text, with the original exception attached through initCause. A parsed value outside the bounds throws IllegalArgumentException naming the key, both bounds and the value. Each final field is then assigned with one line. The shared port and timeout locals go away, but str stays because the header code further down still uses it.

I keep NumberFormatException for unparseable text on purpose. The existing constructor comment promises that exception type, and a caller catching it today still catches it. NumberFormatException extends IllegalArgumentException, so a caller who wants to handle both failure cases can catch IllegalArgumentException. The out-of-range case is new behaviour, and I document it in the constructor's comment.

An alternative the code half-suggests is to do nothing in the constructor and let execute, or the worker, notice bad values. That would scatter the checks. Worse, the failure would land inside execute's catch-all or the worker's own logging, where it gets swallowed and turned into a partial result. The constructor already throws for unparseable input, so rejecting out-of-range input in the same place matches how the class already treats bad settings.

Another option is to clamp values into range instead of rejecting them. I rule that out, because quietly turning a port of 70000 into 65535 would test a different server port than the one asked for, and the result would look valid.

The ranges follow from how each value is used. sipPort is a remote port and rtpPort serves as the local port in probe, so both must be 1 to 65535. I exclude 0 because it is meaningless as a remote port. sipTimeoutMs is the per-attempt wait in execute, and rtpTimeoutMs is passed to runRtpTest as a timeout, so both must be at least 1. A 0 there is either an instant timeout, as shown above, or possibly an infinite wait if it ends up in a socket timeout. call_duration_ms may be 0, since a zero-length call is a legitimate if odd test. count may be 0, because execute's comment already says the final progress report covers a count of 0. I give the upper bounds as Integer.MAX_VALUE or Long.MAX_VALUE, because nothing in these lines sets a tighter limit.

param_payload_type_value gets the full int range. Its value is only compared against SharedHelpers.payloadTypeFor results, and when nothing matches the code already falls back to payload type 1. So the only improvement there is the named parse error. The default of 1001 and the fallback loop stay as they are.

Defaults must keep working exactly as before. The helper returns the default before any range check, and every default lies inside its range anyway: 50002, 50001, 10000, 10000, 3, 2000 and 1001. A Bundle with none of these keys therefore builds the same task it does today, including the default via header ending in ":50002". Absent and null behave the same, because the old code used getString(key, null) for some keys and getString(key) for others, and both return null when the key is missing. The helper uses getString(key).

Edge cases are few, and I leave most as they are. An empty string still fails to parse and now reports the key. Text with surrounding spaces, such as " 5060", still fails to parse. I deliberately do not trim, because trimming would change what counts as valid input beyond what this task asks. The order of checks follows the order of reads, so with several bad keys the first one read is the one reported. That is port_sip before port_rtp, before the timeouts, before count. Nothing else in the constructor depends on a local that has been removed. The via default reads the sipPort field, which is still assigned before it.

With the new code, the examples above go like this. port_sip "70000" throws IllegalArgumentException "port_sip must be between 1 and 65535, got 70000" before any thread starts. count "-2" throws "count must be between 0 and 2147483647, got -2". sip_timeout_ms "0" throws "sip_timeout_ms must be between 1 and 9223372036854775807, got 0". sip_timeout_ms "abc" throws NumberFormatException with the message sip_timeout_ms is not a whole number: "abc", and the original exception is its cause. A Bundle holding port_sip "5060" and count "5" gives sipPort 5060 and callCount 5, as it does today.

Beyond the constructor body, the documentation needs updating to match. The class header says the constructor reads settings and fills in defaults, and should now also say that it rejects numbers that do not parse or fall outside their range. The constructor's own comment currently describes only the NumberFormatException case and must describe both exceptions and what their messages carry. A short comment above the public fields records the enforced ranges, so anyone reading the fields knows which values a constructed task can hold. execute, probe and the send and receive helpers are untouched, because they already receive whatever the constructor stored.

A test should pin down several things. A Bundle with no numeric keys produces exactly the current defaults. Each bound is accepted at its edge: 1 and 65535 for ports, 1 for the timeouts, 0 for count and call_duration_ms. One past each edge is rejected with IllegalArgumentException whose message contains the key. Unparseable text still raises NumberFormatException, now with the key in the message and the original exception as its cause. Finally, a payload type value that matches nothing still yields payload type 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a configurable series of test calls against a SIP/RTP server over UDP and gathers their
- * outcomes. The constructor reads every setting from a Bundle of strings, filling in defaults and
- * random SIP headers. execute starts one CallAttemptWorker thread per attempt, handing it this
+ * outcomes. The constructor reads every setting from a Bundle of strings, filling in defaults,
+ * rejecting numbers that do not parse or fall outside their range, and adding random SIP headers.
+ * execute starts one CallAttemptWorker thread per attempt, handing it this
  * task, a per-call result and a latch, and waits on each in turn. The static helpers send or
  * receive single UDP datagrams as text and run one RTP probe through an Editor.
  */
@@ -34,6 +35,8 @@
 import types.PayloadTypes;
 
 public final class VoIPCallTask {
+    // Ranges enforced by the constructor: ports 1 to 65535, SIP and RTP timeouts at least 1 ms,
+    // call duration at least 0 ms and count at least 0.
     public final int callCount;
     public final long callDurationMs;
     public final String fromHeader;
@@ -47,9 +50,11 @@
     public final String viaHeader;
 
     /**
-     * A numeric string that does not parse throws NumberFormatException out of the constructor. An
-     * absent key falls back to a default: for example, no port_sip gives 50002 and no count gives
-     * 3.
+     * Every numeric setting is checked once as it is read. A value that does not parse throws
+     * NumberFormatException naming the key and the text; a value that parses but lies outside its
+     * range throws IllegalArgumentException naming the key, the bounds and the value. An absent key
+     * falls back to a default without any check: for example, no port_sip gives 50002 and no count
+     * gives 3.
      */
     public VoIPCallTask(Bundle taskData) {
 
@@ -61,64 +66,16 @@
         }
         serverAddress = address;
 
-        String sipPortString = taskData.getString("port_sip", null);
-        int port;
-        if (sipPortString != null) {
-            port = Integer.parseInt(sipPortString);
-        } else {
-            port = 50002;
-        }
-        sipPort = port;
-
-        String rtpPortString = taskData.getString("port_rtp", null);
-        if (rtpPortString != null) {
-            port = Integer.parseInt(rtpPortString);
-        } else {
-            port = 50001;
-        }
-        rtpPort = port;
-
-        String sipTimeoutString = taskData.getString("sip_timeout_ms", null);
-        long timeout;
-        if (sipTimeoutString != null) {
-            timeout = Long.parseLong(sipTimeoutString);
-        } else {
-            timeout = 10000L;
-        }
-        sipTimeoutMs = timeout;
-
-        String rtpTimeoutString = taskData.getString("rtp_timeout_ms", null);
-        if (rtpTimeoutString != null) {
-            timeout = Long.parseLong(rtpTimeoutString);
-        } else {
-            timeout = 10000L;
-        }
-        rtpTimeoutMs = timeout;
-
-        String countString = taskData.getString("count");
-        int count;
-        if (countString != null) {
-            count = Integer.parseInt(countString);
-        } else {
-            count = 3;
-        }
-        callCount = count;
-
-        String durationString = taskData.getString("call_duration_ms");
-        if (durationString != null) {
-            timeout = Long.parseLong(durationString);
-        } else {
-            timeout = 2000L;
-        }
-        callDurationMs = timeout;
-
-        String payloadTypeString = taskData.getString("param_payload_type_value");
-        int payloadTypeValue;
-        if (payloadTypeString != null) {
-            payloadTypeValue = Integer.parseInt(payloadTypeString);
-        } else {
-            payloadTypeValue = 1001;
-        }
+        sipPort = readIntSetting(taskData, "port_sip", 50002, 1, 65535);
+        rtpPort = readIntSetting(taskData, "port_rtp", 50001, 1, 65535);
+        sipTimeoutMs = readLongSetting(taskData, "sip_timeout_ms", 10000L, 1L, Long.MAX_VALUE);
+        rtpTimeoutMs = readLongSetting(taskData, "rtp_timeout_ms", 10000L, 1L, Long.MAX_VALUE);
+        callCount = readIntSetting(taskData, "count", 3, 0, Integer.MAX_VALUE);
+        callDurationMs = readLongSetting(taskData, "call_duration_ms", 2000L, 0L, Long.MAX_VALUE);
+
+        // Any int is accepted; a value that matches no payload type falls back below.
+        int payloadTypeValue = readIntSetting(
+                taskData, "param_payload_type_value", 1001, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Falls back to the first payload type when no value matches.
         int payloadType = 1;
         // Keeps the first candidate whose SharedHelpers.payloadTypeFor value equals the requested
@@ -157,6 +114,56 @@
             // xyz this gives SIP/2.0/UDP random.xyz.domain:50002.
             viaHeader = "SIP/2.0/UDP random." + AppUtils.randomString() + ".domain:" + sipPort;
         }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. Otherwise parses the value as an int and checks
+     * it against the inclusive bounds min and max.
+     */
+    private static int readIntSetting(Bundle taskData, String key, int defaultValue, int min, int max) {
+        String value = taskData.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. Otherwise parses the value as a long and checks
+     * it against the inclusive bounds min and max.
+     */
+    private static long readLongSetting(Bundle taskData, String key, long defaultValue, long min, long max) {
+        String value = taskData.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ", got " + parsed);
+        }
+        return parsed;
     }
 
     /**
